After a successful login, a momentary network failure in the UUID merge or the UUID update is silently lost, although the caller is told the login succeeded. Give each of these two jobs one more attempt after a network error. Login results stay unchanged, though login may take longer.

Once the UUID refresh succeeds, `invoke` launches `mergeUseCase()` and `uuidUpdater()` inside a `coroutineScope` and then returns `SuccessResult(data = Unit)`. Neither `Result` is read. If the connection drops for a moment during the merge, the merge simply does not happen, and nothing in this function tries it again. The header says that login itself is retried once on network or unauthorized errors, so these two follow-up jobs are the steps here that a short outage can defeat without any trace.

I could return the merge error to the caller, but then a user who is in fact logged in would see a failed login, and callers that rely on success today would behave differently. I prefer to keep the returned value and repeat the failed job once. Both jobs need the same rule, so a small private suspend helper that takes the job as a lambda is clearer than writing the check twice. Its parameter returns `Result<*>`, because only the error matters and the two jobs may carry different data. The constructor stays as it is, since the auth module builds this class directly.

Only `NetworkErrorResult` triggers the second attempt. An unauthorized error straight after a login is unlikely to be cured by repeating the same call, and other errors probably come back the same. A thrown exception is not retried: it still cancels the other child and propagates. Because `coroutineScope` waits for both children, a second attempt delays the return, so I limit it to one. Repeating the merge should be harmless if the first request did reach the server, but that still has to be checked.

Suppose `mergeUseCase()` first gives an `ErrorResult` whose `error` is a `NetworkErrorResult`, and would succeed on a second call. Today it is called once, the merge is lost and the caller gets `Unit` success; with the retry it is called twice, the merge goes through and the caller gets the same success. If both attempts fail, the caller still gets success. Tests should pin down those call counts for both jobs, a single call after a success or a different error, and the unchanged return value. The header sentence saying the results are never inspected becomes false, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Logs the user in with login and password under the state UUID from the params, retrying once
  * after a token refresh on network or unauthorized errors. After a successful login it refreshes
  * the user UUID. When that also succeeds, it runs the UUID merge and the UUID update concurrently.
- * The caller sees only a login error, a UUID refresh error, or Unit success, and the two
- * concurrent jobs' results are never inspected.
+ * Each of these two jobs is repeated once if it ends with a network error. The caller sees only
+ * a login error, a UUID refresh error, or Unit success, and a job that still fails after its
+ * second attempt is not reported.
  */
 package cz.lanvonix.shared.feature.auth.domain.usecase
 
@@ -83,8 +84,8 @@
                         // function returns only after the merge and update complete. An exception
                         // thrown in either child cancels the other and propagates to the caller.
                         coroutineScope {
-                            launch { mergeUseCase() }
-                            launch { uuidUpdater() }
+                            launch { repeatOnNetworkError { mergeUseCase() } }
+                            launch { repeatOnNetworkError { uuidUpdater() } }
                         }
                         // Success is returned regardless of the Result values that mergeUseCase
                         // and uuidUpdater produced.
@@ -94,4 +95,13 @@
             }
         }
     }
+
+    // Runs the job a second time only when the first attempt ended with a network error. Any other
+    // error is left alone, and an exception thrown by the job propagates without a retry.
+    private suspend fun repeatOnNetworkError(job: suspend () -> Result<*>) {
+        val firstResult = job()
+        if (firstResult is ErrorResult && firstResult.error is NetworkErrorResult) {
+            job()
+        }
+    }
 }
